The dialog's two button handlers are written as separate nested listener classes that each repeat the same field and constructor. The OK handler also builds the stored value, writes the preference and closes the dialog all in one click method, with the preference key as a bare string. This makes the save behaviour hard to reuse or check on its own, and it invites the two listeners to drift apart. Tidy this up so the shared plumbing lives in one place and the save logic belongs to the dialog. Stored values, button behaviour and the order of steps must not change.

Right now the dialog wires its Cancel and OK buttons to two static nested classes, CancelClickListener and OkClickListener. Both implement View.OnClickListener, both hold a final NotificationSettingDialog named dialog, and both have the same one-line constructor that assigns dialog1 to it. The only real difference is the body of onClick: Cancel calls dismiss(), while OK does all of the dialog's actual work.

That work currently sits inside OkClickListener.onClick. It walks dialog.selectedApps by index, casts each element to IconItemBean, appends its packageName and a comma to a StringBuilder, fetches the SharedPreferences through SharedPrefsProvider.getLocalSettingShared(dialog.context), commits the string under "notification_filter_app", dismisses and then calls dialog.sortListener.sortApp(). The listener reaches into three of the dialog's package-private fields to do it. Joining the names and saving them is the dialog's own job, yet it is buried in a click handler, and the preference key appears only as a literal in the middle of that handler.

I want to keep both listener classes and their names. They are package-private nested types, so another class in the same package could probably refer to them, in the same way that AppItemClickListener is a separate class that takes the dialog in its constructor. So I won't fold them into one anonymous handler, and I won't make the dialog itself implement OnClickListener with a switch on view ids. Either of those would cut more lines, but both would remove the names. Instead I'm adding a small abstract static base, DialogClickListener, that implements View.OnClickListener and holds the dialog field and constructor once. CancelClickListener and OkClickListener then extend it and only pass dialog1 to super. Both remain View.OnClickListener implementations with the same constructors, so onCreate's calls to new CancelClickListener(this) and new OkClickListener(this) compile unchanged. The dialog field is still reachable as dialog inside each subclass because everything sits in the same package.

The save logic moves onto the dialog as two package-private methods. buildFilterValue() returns the joined string and saveSelection() commits it. OkClickListener.onClick becomes three calls in the original order: save, dismiss, sortApp. I'm keeping save and dismiss as separate steps, and not folding dismiss into saveSelection, because "save" should mean only "write the preference". That way Cancel and OK differ visibly by the one step that matters. I'm also giving the key "notification_filter_app" a private constant. The string value stays exactly as it is, since saved preferences and whoever reads the filter later depend on it.

I'm keeping the index loop with get(j) and the explicit IconItemBean cast rather than switching to a for-each over the raw List. The raw type would hand me Object either way, and the index form keeps the iteration identical to today. The trailing-comma comment moves with the loop into buildFilterValue, and the comment about commit() being synchronous moves with the commit into saveSelection. Both stay true there: commit still runs before dismiss and sortApp. The comment that sortListener must be non-null stays beside the sortApp call in onClick, because that call is still unguarded.

Take two examples. With selectedApps holding beans whose packageName values are "a.b" and "c.d", the present code stores "a.b,c.d,", and buildFilterValue returns the same "a.b,c.d," for saveSelection to commit. With an empty selectedApps the loop never runs, so both the present and the new code store "". The key, the SharedPreferences instance obtained from dialog.context and the use of commit() rather than apply() are the same in both.

Cancel stays as it is. It dismisses without writing anything, and whatever AppItemClickListener has already done to the shared apps and selectedApps lists stays done, as the header comment says. That comment still describes the flow accurately, so it needs no change.

The edge cases are the ones the current code already has. A null element in selectedApps, or an element that isn't an IconItemBean, throws from the cast or the field access just as before, now from inside buildFilterValue and not from onClick. A null sortListener still throws after the dialog has closed. I'm not adding guards for either, because that would change behaviour this refactor is meant to keep.

Nothing outside the nested classes and the new helpers has to change. onCreate, the constructor and the imports stay the same. SharedPreferences, SharedPrefsProvider, IconItemBean and View are already imported, and the new methods only call things the file already calls.

As for testing, buildFilterValue can now be checked directly without a view or a click. One test should fix the trailing-comma format for a two-item list and the empty string for an empty list. Another should check that pressing OK leaves the same string under "notification_filter_app" as before, with the commit finished before sortApp is called, and a third that pressing Cancel leaves the preference untouched.

@@ -32,6 +32,8 @@
 	List apps;
 	SortListener sortListener;
 
+	private static final String FILTER_APP_KEY = "notification_filter_app";
+
 	/**
 	 * 
 	 * @param context
@@ -65,11 +67,43 @@
 		positiveBtn.setOnClickListener(new OkClickListener(this));
 	}
 
-	static class CancelClickListener implements View.OnClickListener {
+	/**
+	 * Joins the package names of the selected apps into the stored filter value.
+	 */
+	String buildFilterValue() {
+		StringBuilder sb = new StringBuilder("");
+
+		for (int j = 0; j < selectedApps.size(); j++) {
+			// Package names are joined with a trailing comma, e.g. "A,B,". An empty selection
+			// stores "".
+			sb.append(((IconItemBean) selectedApps.get(j)).packageName).append(",");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the current selection under the notification_filter_app preference.
+	 */
+	void saveSelection() {
+		SharedPreferences settingPrefs = SharedPrefsProvider.getLocalSettingShared(context);
+
+		// commit() writes synchronously, so the saved string is already in place when sortApp
+		// runs.
+		settingPrefs.edit().putString(FILTER_APP_KEY, buildFilterValue()).commit();
+	}
+
+	abstract static class DialogClickListener implements View.OnClickListener {
 		final NotificationSettingDialog dialog;
 
+		DialogClickListener(NotificationSettingDialog dialog1) {
+			dialog = dialog1;
+		}
+	}
+
+	static class CancelClickListener extends DialogClickListener {
 		CancelClickListener(NotificationSettingDialog dialog1) {
-			dialog = dialog1;
+			super(dialog1);
 		}
 
 		public void onClick(View view) {
@@ -77,30 +111,13 @@
 		}
 	}
 
-	static class OkClickListener implements View.OnClickListener {
-		final NotificationSettingDialog dialog;
-
+	static class OkClickListener extends DialogClickListener {
 		OkClickListener(NotificationSettingDialog dialog1) {
-			dialog = dialog1;
+			super(dialog1);
 		}
 
 		public void onClick(View view) {
-
-			StringBuilder sb = new StringBuilder("");
-
-			for (int j = 0; j < dialog.selectedApps.size(); j++) {
-				// Package names are joined with a trailing comma, e.g. "A,B,". An empty selection
-				// stores "".
-				sb.append(((IconItemBean) dialog.selectedApps.get(j)).packageName).append(",");
-			}
-
-			SharedPreferences settingPrefs = SharedPrefsProvider.getLocalSettingShared(dialog.context);
-
-			String selectApp = sb.toString();
-
-			// commit() writes synchronously, so the saved string is already in place when sortApp
-			// runs.
-			settingPrefs.edit().putString("notification_filter_app", selectApp).commit();
+			dialog.saveSelection();
 
 			dialog.dismiss();
 
